Calling load() on the fullscreen interstitial when an Ad is already loading or loaded always throws that Ad away and starts a new request. An app that calls load() again (on resume, or on a second tap) cancels its own request in flight or loses a ready Ad, and has to wait for another round trip. Apps should be able to opt in to having load() keep a running request or a ready Ad. A kept ready Ad must still be announced through onReceiveAd. After dismiss(), load() must always fetch a fresh Ad. The default behaviour stays exactly as it is now.

Today load() has three branches. If the current view is showing, it reports AdIllegalStateException through onLoadFailure and keeps the view. If the view is still in INIT, it hands over the platform info and loads. In every other case it calls reloadAdFullscreenInterstitialView(), which destroys the current view, builds a new one with the same frame ID and listener, and loads that. The private javadoc on the reload method says this plainly: calling load() again discards a loaded Ad and requests a new one.

That policy is simple, but it is the only one available, and it punishes a common pattern. The example activity calls load() in onCreate and shows in onReceiveAd. If an app calls load() again from a lifecycle hook or a button while the first request is still running, the running request is destroyed and a new one starts. If the Ad is already loaded, the ready Ad is thrown away. An app that wants to "make sure an Ad is loaded" has to check isLoading() and isLoaded() itself before every load(). That is awkward because those queries describe the current view, and load() itself is the thing that swaps views.

I want an opt-in switch on the interstitial that makes load() keep what it has. The default stays false, so every existing caller sees the same sequence of destroy, new view, and load. The switch is a plain boolean field with a setter and a getter. It sits next to the platform fields because, like them, it only affects what load() does.

With the switch on, load() gains two branches between the INIT branch and the reload branch. If the view reports isLoading(), load() only logs and returns. The request already running will reach the listener through the normal callbacks. If the view reports isLoaded(), load() logs and calls mListener.onReceiveAd() right away. That repeat callback matters. Callers that show the Ad from onReceiveAd, as the example does, would otherwise never hear anything after a kept load() and would never show. The showing branch stays first, so a load() during display still fails with "The ad is showing now." whatever the switch says. A view that is neither loading nor loaded, nor INIT (for example after a failure), still falls through to the reload, which is what a caller would want.

Calling onReceiveAd synchronously from load() matches how the showing branch already calls onLoadFailure synchronously, so listeners already have to cope with a callback arriving inside load(). The mListener field is never null, because the constructor falls back to the shared empty listener. The new call needs no check.

dismiss() calls dismissAndDestroy() on the view and does not replace it. Its comment says the next load() replaces the view unless it still reports INIT. I do not know for certain what isLoaded() returns on a destroyed view. It probably returns false, but if it ever stayed true, the keep branch would hold on to a destroyed view forever. To rule that out, I track dismissal in the interstitial itself. dismiss() sets a flag. reloadAdFullscreenInterstitialView() clears it once a fresh view exists. Both keep branches require the flag to be clear. So after dismiss(), load() never keeps anything and goes through INIT or reload exactly as today. I clear the flag only in the reload method, not in the INIT branch. If a destroyed view reports INIT and gets loaded, a later load() still replaces it, which is the safe choice.

I considered doing this differently: a setter that swaps the listener, or letting isLoaded() gate load() outside the class. Neither fixes the real issue, which is that load() decides unconditionally to destroy. I also considered making keeping the default. But the reload method's documentation promises that load() fetches a new Ad, and existing apps may rely on that to refresh stale creatives. So it stays opt-in.

Several comments have to change. The javadoc of load() gains a sentence about the option. The reload method's javadoc currently claims that calling load() again discards a loaded Ad, which becomes false when the switch is on, so it now says that this happens when the option is off or after dismiss(). The comment in dismiss() gains a note that the dismissal also turns off keeping for the next load(). The isLoaded() comment, which says load() may have replaced the view, stays true as written.

Two cases show the difference. Case one: the switch is on, load() has been called once, and the view now reports isLoaded() true. Today a second load() destroys that view, constructs a new one, and loads, so isLoaded() turns false until the new request completes. With the new branches, the same second load() leaves the view alone, isLoaded() stays true, and onReceiveAd() fires once more, so a show() from the callback works immediately. Case two: the switch is on, the app calls dismiss(), and then load(). Today the outcome depends only on whether the destroyed view reports INIT. With the change, the dismissed flag skips both keep branches, so the outcome is exactly the same as today.

Edge cases. Turning the switch on while a request is loading only takes effect at the next load(), because the field is only read there, like the platform info. Turning it off again restores the reload behaviour at once. setPlatform() changes made while keeping are not applied to a kept view, because the platform info is only handed over on INIT or reload. The setter's javadoc should say that platform changes take effect when a new request is made.

Tests should pin down several things. With the default, a second load() after onReceiveAd leads to a fresh request and isLoaded() is false right after it. With the switch on, a second load() keeps isLoaded() true and delivers onReceiveAd twice in total. With the switch on, load() during loading produces no extra callback. With the switch on, load() after dismiss() still starts a new request. And load() while showing still yields onLoadFailure with AdIllegalStateException whatever the switch says. The existing test wrappers call load(), show(), dismiss() and the query methods without the switch, so they keep their current results.

@@ -153,6 +153,18 @@
     @NonNull
     private String mBridgeVersion = "";
 
+    // load option.
+    /**
+     * When true, load() keeps a view that is still loading or already loaded instead of replacing
+     * it. Off by default, so load() keeps discarding and re-requesting.
+     */
+    private boolean mKeepLoadedAd = false;
+    /**
+     * True after dismiss() until the next load() replaces the view. A dismissed view is destroyed,
+     * so it is never kept even when mKeepLoadedAd is set.
+     */
+    private boolean mDismissed = false;
+
     /**
      * {@link AdFullscreenInterstitial} constructor,
      * the listener will be initialized with empty listener.
@@ -202,6 +214,10 @@
      * </p>
      * <br>
      * This Interstitial will fail to delegate callback with some Exception.
+     * <p>
+     * If {@link #setKeepLoadedAd(boolean)} is set to true, an Ad that is loading or already loaded
+     * is kept instead of being requested again.
+     * </p>
      */
     public void load() {
         BELVEVO_LOG.d("load()");
@@ -218,6 +234,14 @@
             // Platform info reaches the view only on load, so setPlatform takes effect at the next
             // load().
             mAdFullscreenInterstitialView.load();
+        } else if (mKeepLoadedAd && !mDismissed && mAdFullscreenInterstitialView.isLoading()) {
+            // The current request is still running; its result reaches the listener as usual.
+            BELVEVO_LOG.d("The ad is loading now. Keep the current request.");
+        } else if (mKeepLoadedAd && !mDismissed && mAdFullscreenInterstitialView.isLoaded()) {
+            // Keep the loaded Ad and report it again, so callers that show in onReceiveAd() go on.
+            BELVEVO_LOG.d("The ad is already loaded. Keep the loaded ad.");
+            BELVEVO_LOG.d("AdFullscreenInterstitialListener#onReceiveAd()");
+            mListener.onReceiveAd();
         } else {
             // It is already loading/loaded.
             // So we reload here.
@@ -226,14 +250,16 @@
     }
 
     /**
-     * Any view that has left INIT and is not showing is destroyed and replaced. Calling load()
-     * again therefore discards a loaded Ad and requests a new one with the same frame ID and
-     * listener.
+     * Any view that has left INIT and is not showing, and is not kept by the keep option, is
+     * destroyed and replaced. Unless the keep option is on, calling load() again therefore discards
+     * a loaded Ad and requests a new one with the same frame ID and listener. After dismiss() this
+     * always happens.
      */
     private void reloadAdFullscreenInterstitialView() {
         mAdFullscreenInterstitialView.destroy();
 
         mAdFullscreenInterstitialView = new AdFullscreenInterstitialView(mContext, mFrameId, mListener);
+        mDismissed = false;
         mAdFullscreenInterstitialView.setPlatform(mPlatform, mPlatformVersion, mBridgeVersion);
         mAdFullscreenInterstitialView.load();
     }
@@ -255,8 +281,9 @@
     public void dismiss() {
         BELVEVO_LOG.d("dismiss()");
         // The view is destroyed but not replaced here; the next load() replaces it unless it still
-        // reports INIT.
+        // reports INIT. The destroyed view is never kept, even with the keep option on.
         mAdFullscreenInterstitialView.dismissAndDestroy();
+        mDismissed = true;
     }
 
     /**
@@ -311,6 +338,31 @@
     }
 
     /**
+     * Set whether {@link #load()} keeps an Ad that is loading or already loaded.
+     * <p>
+     * By default (false), every {@link #load()} outside INIT discards the current Ad and requests a
+     * new one. When true, {@link #load()} leaves a running request alone, and for a loaded Ad calls
+     * {@link AdFullscreenInterstitialListener#onReceiveAd()} again instead of reloading. After
+     * {@link #dismiss()} the next {@link #load()} always requests a new Ad. Platform info set by
+     * {@link #setPlatform(Platform, String, String)} applies when a new request is made.
+     * </p>
+     *
+     * @param keepLoadedAd true to keep a loading or loaded Ad on {@link #load()}
+     */
+    public void setKeepLoadedAd(boolean keepLoadedAd) {
+        mKeepLoadedAd = keepLoadedAd;
+    }
+
+    /**
+     * Whether {@link #load()} keeps an Ad that is loading or already loaded.
+     *
+     * @return true if {@link #setKeepLoadedAd(boolean)} was set to true
+     */
+    public boolean isKeepLoadedAd() {
+        return mKeepLoadedAd;
+    }
+
+    /**
      * Whether the ad is showing now.
      * If showing, return true.
      *
